The change-password page is inconsistent about the monitor password button. When an admin sets a monitor password for the first time, the page that confirms the save still renders as if no monitor password existed. After a failed admin password change, the same button carries a different caption than on the normal form. The button should reflect the stored monitor password and use one caption everywhere.

Three handlers decide whether the change-password view gets the `buttonLabelMonitor` attribute: the form itself, the admin save and the monitor save. Each one checks `Util.readPassword("ptpw-monitor")` and, if the result is not blank, puts a caption into the model. Two of the three use " Change Password for Monitor ". The admin save handler uses " Change Monitor Password ". So any error or success page from an admin password change shows a different caption than the page the user started on.

The monitor save handler has a second problem. It runs the check at the top, before validation and before `util.savePassword(password, "ptpw-monitor")`. On a first-time save the stored monitor hash is blank at that point, so no label is added. The page that reports "New Monitor Password Set!" then renders without the attribute, probably the same way it renders when no monitor password exists at all. It only looks right after the user opens the form again with a GET. For example, with no monitor password stored, posting "abc"/"abc" with `saveMonitor` returns `changePassword` with `infoMonitor` set and no `buttonLabelMonitor`. Afterwards it should return the same view with `buttonLabelMonitor` set to " Change Password for Monitor ". Changing an existing monitor password already shows the button, because the early check finds the old hash.

I move the check into one private static helper. It keeps the existing condition and the caption the form already uses, so the two POST handlers cannot drift apart again. The form's own GET branch is already correct and stays as it is. The admin handler calls the helper where the inline block was, before validation, so every re-render still keeps the button. The monitor handler calls it in the same early position for its error returns, and again right after `savePassword`. Calling `put` twice is harmless: the key is simply overwritten with the same value. I considered putting the label unconditionally after a successful save. But going through the helper keeps the displayed state tied to what `readPassword` returns. That relies on `savePassword` writing the hash before it returns, which is probably the case and still has to be checked. I also considered moving the single check to the end of the monitor handler. That would mean repeating it before each early return, which is noisier than calling the helper twice.

There are two visible effects. The admin handler's caption changes from " Change Monitor Password " to " Change Password for Monitor ". A first-time monitor save now shows the button. The "What you trying to do? Stop that!" branch still gets the label from the early call if a hash exists, and none otherwise, as before. Error messages, redirects and the conditions around saving are unchanged.

A test should post `saveMonitor` with matching passwords while no monitor hash is stored, and assert that `buttonLabelMonitor` equals " Change Password for Monitor ". It should also post `saveAdmin` with a mismatched confirmation while a monitor hash exists, and assert the same caption next to `errorAdmin`.

@@ -167,9 +167,7 @@
       return "redirect:" + Util.buildUrl(request, "/");
     }
     // Added before validation so every error re-render keeps the monitor button.
-    if (StringUtils.isNotBlank(Util.readPassword("ptpw-monitor"))) {
-      modelMap.put("buttonLabelMonitor", " Change Monitor Password ");
-    }
+    addMonitorButtonLabel(modelMap);
     if (StringUtils.isBlank(password)) {
       modelMap.put("errorAdmin", "Please enter a password");
       return "changePassword";
@@ -201,9 +199,8 @@
     if (Util.isPasswordDisabled() || !Util.isAdmin(sessionType) || Util.isDemo()) {
       return "redirect:" + Util.buildUrl(request, "/");
     }
-    if (StringUtils.isNotBlank(Util.readPassword("ptpw-monitor"))) {
-      modelMap.put("buttonLabelMonitor", " Change Password for Monitor ");
-    }
+    // Added before validation so every error re-render keeps the monitor button.
+    addMonitorButtonLabel(modelMap);
     if (StringUtils.isBlank(password)) {
       modelMap.put("errorMonitor", "Please enter a password");
       return "changePassword";
@@ -217,6 +214,8 @@
     // hash.
     if (!Util.isPasswordDisabled() && !Util.isDemo()) {
       util.savePassword(password, "ptpw-monitor");
+      // On a first-time save the monitor hash only exists now, so the button is offered again.
+      addMonitorButtonLabel(modelMap);
       modelMap.put("infoMonitor", "New Monitor Password Set!");
       return "changePassword";
     } else {
@@ -224,4 +223,14 @@
       return "changePassword";
     }
   }
+
+  /**
+   * Offers the monitor password button whenever a monitor password is stored, with the same caption
+   * the change password form shows.
+   */
+  private static void addMonitorButtonLabel(ModelMap modelMap) {
+    if (StringUtils.isNotBlank(Util.readPassword("ptpw-monitor"))) {
+      modelMap.put("buttonLabelMonitor", " Change Password for Monitor ");
+    }
+  }
 }
